This printer handles only one block member at a time. Every place that prints a class, interface or enum body has to walk the members itself and glue their texts together. Nothing groups members by kind, so fields, methods, properties and inner types run straight into one another with no visual separation. We want a way to print a whole sequence of members in order, with a line break wherever one kind of member gives way to another. Printing a single member must keep giving exactly the text it gives today.

Today the printer has a single entry point, print, which takes one BlockMember and matches on its variant. Statements go to the factory's statement printer. Fields, methods and properties go to the three printers fetched in the constructor. Inner classes, interfaces and enums go to the matching declaration printers, again fetched from the factory. A static initializer gets the factory indent, the word "static ", and then the optional nested-statement printer applied to Optional._Some of its statement. That is all this class knows how to do. It has no notion of a member's neighbours.

That is the gap. Deciding where a type body needs breathing room depends on knowing what kind of member each entry is. The only code that already distinguishes the kinds is the match in this class. Anything that prints a body has to loop over the members, concatenate the results of print, and either accept members of every kind packed together or repeat the variant matching itself to find the boundaries. The spacing decision belongs with the code that already knows the variants. I also want the header comment, which describes the class as printing one member, to say that a run of members can be printed too.

I plan to add a public method that takes a List of BlockMember and a PrintContext, because print already takes a PrintContext. It walks the list in order and appends each member's text exactly as print produces it. It remembers the kind of the previous member and appends a single "\n" before the current member when the two kinds differ. The List import comes from java.util, which the file does not use yet, so it needs a new import.

To name the kinds I want a small public enum with STATEMENT, STATIC_INITIALIZER, FIELD, METHOD, PROPERTY and INNER_TYPE. A method kindOf maps a BlockMember onto it through a second BlockMember.MatchBlock, this time returning the enum. The three inner-type variants all map to INNER_TYPE. A nested class followed by a nested enum is a run of type declarations and should not be pulled apart. Static initializers get their own kind because they read differently from ordinary statements.

The code suggests a cheaper route: compare member.getClass() between neighbours. I am not taking it for two reasons. It would separate an inner class from an adjacent inner interface, which is not the grouping I want. It would also silently treat any future variant as its own group. Going through MatchBlock keeps the mapping explicit, and adding a variant to BlockMember forces a compile error here until someone decides its kind. Another option is to leave the separation to each caller. That scatters the same variant knowledge over several printers, so the kind logic lives here instead.

Some edge cases. An empty list yields the empty string, because nothing is appended and previous stays null. A list of one member yields exactly print of that member, since a break is only considered when previous is non-null. A run of the same kind gets no extra characters, so a block of statements or a series of fields prints the same as simple concatenation. print itself is untouched, so the single caller that builds this printer through the factory, and every existing call to print, get the same text as before. The new method calls print on this instance, so each member still goes through the same dispatch and the same factory printers.

Take a body with two fields followed by a method, f1, f2, m. Under the present lines a caller concatenating print results gets print(f1) + print(f2) + print(m). The new method gives print(f1) + print(f2) + "\n" + print(m). The member printers probably end each declaration with a line break, though that still has to be checked against the variable and method printers. If they do, the extra "\n" shows up as one blank line between the fields and the method. A body of an inner class followed by an inner enum gives print(c) + print(e) with no extra break under both the old and the new lines, because both map to INNER_TYPE.

I am using a bare "\n" rather than factory.indent(). The break sits between complete member texts, and each member printer is probably responsible for its own leading indentation, just as the static case prepends factory.indent() itself. Adding indentation to a blank line would only leave trailing whitespace.

A test should pin several things: the empty list gives "", a single member gives exactly print's result, and same-kind neighbours gain nothing. A field followed by a method gains exactly one "\n" between their texts. An inner class next to an inner interface or enum gains nothing. A static initializer next to a plain statement gains a break. It should also check that kindOf returns the expected constant for each of the eight variants.

@@ -3,7 +3,8 @@
  * for that kind of node, all supplied by the shared printer factory. Method, field and property
  * printers are fetched once in the constructor and kept. Statement, nested-statement and inner
  * class, interface and enum printers are requested from the factory on every call. Static
- * initializer blocks are the only variant whose text is partly built here.
+ * initializer blocks are the only variant whose text is partly built here. A whole run of members
+ * can also be printed at once, with a line break wherever one kind of member gives way to another.
  */
 package apex.jorje.services.printers.ast;
 
@@ -16,7 +17,22 @@
 import apex.jorje.services.printers.Printer;
 import apex.jorje.services.printers.PrinterFactory;
 
+import java.util.List;
+
 public class BlockMemberPrinter implements Printer<BlockMember> {
+    /**
+     * The broad kinds of block member. Neighbours of different kinds are separated by a line break
+     * when a run of members is printed; inner classes, interfaces and enums share one kind.
+     */
+    public enum MemberKind {
+        STATEMENT,
+        STATIC_INITIALIZER,
+        FIELD,
+        METHOD,
+        PROPERTY,
+        INNER_TYPE
+    }
+
     private final PrinterFactory factory;
 
     private final Printer<MethodDecl> methodDeclPrinter;
@@ -32,6 +48,24 @@
         this.methodDeclPrinter = factory.methodDeclPrinter();
         this.variableDeclsPrinter = factory.variableDeclsPrinter();
         this.propertyDeclPrinter = factory.propertyDeclPrinter();
+    }
+
+    /**
+     * Prints the members in order, each exactly as print would, and puts a line break between two
+     * neighbours of different kinds. Neighbours of the same kind are joined as printed.
+     */
+    public String printAll(final List<BlockMember> members, final PrintContext ctx) {
+        final StringBuilder sb = new StringBuilder();
+        MemberKind previous = null;
+        for (final BlockMember member : members) {
+            final MemberKind kind = kindOf(member);
+            if (previous != null && previous != kind) {
+                sb.append("\n");
+            }
+            sb.append(print(member, ctx));
+            previous = kind;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,4 +115,48 @@
             }
         });
     }
+
+    public MemberKind kindOf(final BlockMember x) {
+        return x.match(new BlockMember.MatchBlock<MemberKind>() {
+            @Override
+            public MemberKind _case(BlockMember.StmntBlockMember x) {
+                return MemberKind.STATEMENT;
+            }
+
+            @Override
+            public MemberKind _case(BlockMember.StaticStmntBlockMember x) {
+                return MemberKind.STATIC_INITIALIZER;
+            }
+
+            @Override
+            public MemberKind _case(BlockMember.FieldMember x) {
+                return MemberKind.FIELD;
+            }
+
+            @Override
+            public MemberKind _case(BlockMember.MethodMember x) {
+                return MemberKind.METHOD;
+            }
+
+            @Override
+            public MemberKind _case(BlockMember.PropertyMember x) {
+                return MemberKind.PROPERTY;
+            }
+
+            @Override
+            public MemberKind _case(BlockMember.InnerClassMember x) {
+                return MemberKind.INNER_TYPE;
+            }
+
+            @Override
+            public MemberKind _case(BlockMember.InnerInterfaceMember x) {
+                return MemberKind.INNER_TYPE;
+            }
+
+            @Override
+            public MemberKind _case(BlockMember.InnerEnumMember x) {
+                return MemberKind.INNER_TYPE;
+            }
+        });
+    }
 }
